A ButtonStateList always begins in the none state, so a button that should first appear disabled or loading needs a separate update after it is built. Let callers choose the starting state at construction, with all lists already matching it. Existing construction must behave as before.

The comment on `currentState` says the object starts as the none state, and construction offers no way to choose another. Whoever builds a button that is disabled or loading from the outset has to create the object and then remember a separate `updateState` call. Until that call, the recorded state and the lists do not reflect what the button should show. This matters to the button component, which builds the object from its four lists and falls back to each list's default item when there is no current one, so a missed update probably shows up as default visuals.

I want a second constructor that takes the same four lists plus an initial state. It delegates to the existing constructor and then passes the state to `updateState`. Assigning `currentState` directly would be wrong: the object would claim to be in that state while the lists had never been told, and the next call with the same state would count as a repeat. Going through `updateState` keeps the recorded state and the lists together. The existing constructor keeps its signature, so present callers still start from the none state.

Take `StateSet.getDisabled()` as the wanted start. At present the object is built with `currentState` at none, and only a following `updateState(StateSet.getDisabled())` moves the lists. With the new constructor that state is recorded and forwarded before construction finishes. A later `updateState` with the disabled state then returns false, so a caller using this form should read the getters once after building instead of waiting for a reported change. I put that in the Javadoc because it is easy to trip over. Passing the none state, or null, gives the same result as the four-argument form.

The field comment has to change too, since none is no longer the only starting point. A test should build with the disabled state and check that each list resolves its disabled item without a further call, that repeating the state returns false, and that moving to another state with different items returns true. It should also pin that a null initial state still lets a first disabled update take effect.

@@ -14,7 +14,8 @@
 
 public final class ButtonStateList {
     /**
-     * Starts as the none state, so a first call with that state does nothing.
+     * Starts as the none state unless an initial state is passed to the constructor; a first call
+     * with the starting state does nothing.
      */
     private StateSet currentState;
     private StateItems<Drawable> firstDrawable;
@@ -43,6 +44,23 @@
             add(ButtonStateList.this.label);
             add(ButtonStateList.this.color);
         }};
+    }
+
+    /**
+     * Moves every list to initialState right away, for a button that does not start in the none
+     * state. The getters can be read as soon as this returns; a following updateState with the
+     * same state returns false. A null initialState leaves the button in the none state.
+     */
+    public ButtonStateList(
+            StateItems<Drawable> firstDrawable,
+            StateItems<Drawable> secondDrawable,
+            StateItems<CharSequence> label,
+            StateItems<Integer> color,
+            StateSet initialState) {
+
+        this(firstDrawable, secondDrawable, label, color);
+        // Goes through updateState so that the recorded state and the lists stay in step.
+        updateState(initialState);
     }
 
     // updates every list; true if at least one of them reported a change
